Internet Explorer's proxy setting can hold a separate address per protocol, for example http=h:1;https=h:2, but the lookup only understands a single host:port. Such a list yields no proxy, and a list with one entry yields a host name with the protocol still stuck to it. The HTTP address should be used from these lists, and a list without one should count as no proxy. Plain host:port values must keep working.

queryInternetExplorer reads the ProxyServer value from the registry and splits the whole string on a colon, carrying on only when that gives exactly two parts. This suits one address for every protocol, but Windows also lets the user set an address per protocol, and then the value is a semicolon-separated list of name=host:port entries. The split knows nothing about either separator. The existing comment even records that such a list leaves proxy null, so a user with a perfectly usable HTTP proxy is treated as having none.

Two values show the gap. With http=h:1;https=h:2 the present split gives http=h, then 1;https=h, then 2; three parts fail the length check and nothing is found. With only http=h:8080 the result is worse: there are exactly two parts, so the check passes and http_addr becomes http=h, which is not a host name. Once the HTTP entry is picked first, these values reduce to h:1 and h:8080, and the same split then yields a clean host and port.

I want the selection to happen before the split and leave the host and port handling after it alone. Loosening the length check and picking pieces out of the colon-split array would be fragile, because each middle piece mixes one entry's port with the next entry's name. A small private helper that returns one address string keeps the list format in one spot. The presence of an equals sign is enough to tell the two forms apart, so proxy.local:8080 goes through untouched and still splits into proxy.local and 8080.

Only the http entry should count. The page being looked up is probably fetched over plain HTTP, and an https or socks address may point at a server that does not serve such requests. When a list has no http entry the helper returns an empty string, which splits into a single part and so fails the existing length check, leaving proxy null. This does alter one outcome: a lone socks=h:1080 passes the check today with the host socks=h, and will now count as no proxy. I think that is right, since that host could not have worked. I compare names without regard to case and trim blanks around entries, names and addresses, as the value may have been typed by hand. A list that mixes a bare address with named entries, such as h:1;https=h:2, gives three parts and null today and stays null; I leave that form out.

The comment above the split has to change, because its claim about lists stops being true, and the method's description should mention which entry is taken. A test is easiest against the helper's string results, since the method itself needs a registry: a plain address comes back unchanged, the http address is found whether it stands first or last in the list, HTTP=h:1 matches too, and a list with only https or socks gives an empty string.

@@ -197,7 +197,28 @@
 		return proxy;
 	}
 
-	/** Returns one's Internet Explorer proxy Host and Port (CURRENT_USER registry) */
+	/** Picks the address used for HTTP out of a Windows ProxyServer value.
+	 * A value without "=" is one address for all protocols and is returned as it is.
+	 * Any other value is a list such as http=h:1;https=h:2; the address of its http entry
+	 * is returned, or an empty string when there is no such entry.*/
+	private static String selectHttpProxy(String proxyServer)
+	{
+		if (proxyServer.indexOf("=") == -1)
+			return proxyServer;
+		String[] entries = proxyServer.split(";");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i];
+			int eq = entry.indexOf("=");
+			// Names are compared whole, so https does not pass for http.
+			if ((eq != -1) && entry.substring(0, eq).trim().equalsIgnoreCase("http"))
+				return entry.substring(eq + 1).trim();
+		}
+		return "";
+	}
+
+	/** Returns one's Internet Explorer proxy Host and Port (CURRENT_USER registry).
+	 * If proxies are set per protocol, the one for HTTP is used.*/
 	public static Proxy queryInternetExplorer()
 	{
 		Proxy proxy = null;
@@ -208,10 +229,10 @@
 				Registry.getStringValue(Registry.REGISTRY_ROOT_KEY.CURRENT_USER, key, "ProxyServer");
 			if((http_proxy!=null)&&!http_proxy.equals(""))
 			{
-				// Only a plain host:port value such as proxy.local:8080 splits into two parts; a
-				// per-protocol list like http=h:1;https=h:2 gives more parts and leaves proxy
-				// null.
-				String[] ss = http_proxy.split(":");
+				// Only a plain host:port address such as proxy.local:8080 splits into two parts.
+				// A per-protocol list is first reduced to its http address; without one the
+				// empty string gives a single part and leaves proxy null.
+				String[] ss = selectHttpProxy(http_proxy).split(":");
 				if (ss.length==2)
 				{
 					String http_addr = ss[0];
